Today the rating prompts are fire-and-forget. A screen that opens the ask dialog cannot learn what the user chose: whether they agreed, declined, or closed the prompt with the back key or a tap outside. So it cannot react right away, for example by hiding its own rating hint or counting the outcome. Callers should be able to optionally hear each answer, including answers to the follow-up prompt the first one opens, and hear when a prompt is cancelled. Existing calls must behave exactly as they do now.

showAskDialog inflates custom_dialog, fills the title and the two button texts according to the dialog id, and wires both buttons. A yes on FIRST_DIALOG_ID dismisses the dialog and opens SECOND_DIALOG_ID. A yes on SECOND_DIALOG_ID stores rate_dialog_value as 1, calls AppUtils.rateThisApp and dismisses. A no on FIRST_DIALOG_ID stores the same flag and dismisses. Any other answer only dismisses. The method returns void and keeps no reference to anything the caller gave it besides the activity and the id. The only trace of the user's choice is the preference write, and only in two of the branches.

That is the gap. The main activity opens the chain with FIRST_DIALOG_ID and then has no way to know how the chain ended. A yes on the third dialog, a no on the second, and a back-key cancel leave no mark at all. A caller that wants to react at once would have to poll the preference, and even that tells it nothing in those cases. The chain also spans two dialogs, and the caller only ever sees the first one being created.

I want an optional listener that the caller passes in, with two callbacks. onAnswered(dialogId, accepted) fires after a button press, with accepted true for the yes button. onCancelled(dialogId) fires when the dialog is cancelled instead of answered. I keep the existing two-argument showAskDialog and make it delegate with a null listener. The main activity's call then compiles and behaves as before: same texts, same preference writes, same chaining, same rateThisApp call. The listener is a nested interface in UtilsApp because the class is a bag of static helpers, and a separate file for a two-method callback would be heavier than the feature.

I considered returning the AlertDialog and letting callers attach their own dismiss or cancel listeners. That does not work well here. The first dialog dismisses itself and builds a brand-new one for the second step, so a listener attached to the returned dialog would never see the second answer. The chaining lives inside the yes handler, so the listener has to travel with it. That is why the yes branch for FIRST_DIALOG_ID passes the same listener on to the second showAskDialog call. A dismiss listener would also be the wrong signal: every button path already calls dialog.dismiss(), so it could not tell yes from no.

For cancellation I attach a DialogInterface.OnCancelListener to the dialog. On the platform Dialog, cancel fires only for back or outside touch (or an explicit cancel call), never for the dismiss() calls in the button handlers, so onCancelled and onAnswered are mutually exclusive for one dialog. That needs an import of android.content.DialogInterface. Cancelling still writes nothing to preferences, exactly as today. I only report it.

Ordering matters in the FIRST_DIALOG_ID yes branch. The existing comment says the current dialog is dismissed before the second one is built. I keep that, and I report the first answer between the dismiss and the new showAskDialog call. A listener therefore hears onAnswered for the first dialog before the second is on screen. In the SECOND_DIALOG_ID branch I report after the preference write, rateThisApp and dismiss, so a listener that reads rate_dialog_value sees 1. In the no handler I report once after the existing if/else, which also runs after the flag is stored for the first dialog. A small private helper, reportAnswer, does the null check so that each branch needs one line rather than three.

Take two examples. In MainActivity, showAskDialog(activity, FIRST_DIALOG_ID) followed by a yes on both prompts gives, today: second dialog shown, flag stored as 1, rateThisApp called. Under the new code the result is identical, and the internal listener is null, so reportAnswer does nothing and the cancel listener checks for null and returns. Now a caller passes a listener, taps yes on the first prompt and no on the second. Today that stores nothing and tells the caller nothing. Now the listener receives onAnswered(FIRST_DIALOG_ID, true) and then onAnswered(SECOND_DIALOG_ID, false). Still nothing is stored, since the no handler only writes the flag for the first id. If the user instead presses back on the first prompt, the listener receives onCancelled(FIRST_DIALOG_ID) and nothing else.

Unknown ids keep the first dialog's texts, as the existing comment says. Their buttons only dismiss, and they now also report with whatever id the caller passed. The listener gets back the id it gave, not a normalised one, which seems the least surprising choice. dialogId and listener are captured by the anonymous classes. dialogId is already captured that way today, and I declare the new parameter final to match the style of showRatingBarTwoStep.

showRatingBarTwoStep stays as it is. It does not go through the dialog chain, and the existing test of it keeps working unchanged. I update the file header so it mentions the optional listener, since the header describes what the class offers.

A test should pin down several things. The two-argument call still shows the same texts and writes rate_dialog_value only on yes-second and no-first. With a listener, yes on the first prompt produces onAnswered(FIRST_DIALOG_ID, true) before the second dialog appears, and that second dialog reports to the same listener. Yes on the second prompt reports only after the flag is 1. Cancelling produces onCancelled and never onAnswered.

@@ -2,12 +2,15 @@
  * Shows the app's chained rating prompts and an in-layout rating bar. showAskDialog builds a
  * dialog from custom_dialog and picks texts and button actions by dialog id. A yes on the first
  * dialog opens the second. A yes on the second or a no on the first stores rate_dialog_value as 1,
- * and the second also starts the rating flow. showRatingBarTwoStep reveals a bar already in the
- * activity's layout and wires its close button.
+ * and the second also starts the rating flow. A caller may pass an AskDialogListener to hear each
+ * answer, including answers to the dialogs the first one chains to, and each cancellation by back
+ * key or outside touch. showRatingBarTwoStep reveals a bar already in the activity's layout and
+ * wires its close button.
  */
 package com.cyneno.qrcodereaderscanner.scanner.utility;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,23 @@
 import com.cyneno.qrcodereaderscanner.scanner.data.preference.AppPreference;
 
 public class UtilsApp {
+    /**
+     * Receives the user's choice on each prompt shown by showAskDialog, including the prompts it
+     * chains to.
+     */
+    public interface AskDialogListener {
+        // Called after a button is pressed and the dialog dismissed; accepted is true for yes.
+        void onAnswered(int dialogId, boolean accepted);
+
+        // Called when the dialog is closed with the back key or a touch outside it.
+        void onCancelled(int dialogId);
+    }
+
     public static void showAskDialog(Activity activity, int dialogId) {
+        showAskDialog(activity, dialogId, null);
+    }
+
+    public static void showAskDialog(Activity activity, int dialogId, final AskDialogListener listener) {
         View linearLayout = LayoutInflater.from(activity).inflate(R.layout.custom_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setView(linearLayout);
@@ -53,16 +72,21 @@
                 // The current dialog is dismissed before the second one is built, so only one
                 // prompt is on screen.
                 if (dialogId == Constants.FIRST_DIALOG_ID) {
+                    // The answer is reported before the second dialog is built, and the same
+                    // listener is handed on to it.
                     dialog.dismiss();
-                    showAskDialog(activity, Constants.SECOND_DIALOG_ID);
+                    reportAnswer(listener, dialogId, true);
+                    showAskDialog(activity, Constants.SECOND_DIALOG_ID, listener);
                 } else if (dialogId == Constants.SECOND_DIALOG_ID) {
                     // Stored before rateThisApp is called, so the flag is set whatever that call
                     // does.
                     AppPreference.getInstance(activity.getApplicationContext()).setInteger("rate_dialog_value", 1);
                     AppUtils.rateThisApp(activity);
                     dialog.dismiss();
+                    reportAnswer(listener, dialogId, true);
                 } else {
                     dialog.dismiss();
+                    reportAnswer(listener, dialogId, true);
                 }
             }
         });
@@ -76,10 +100,28 @@
                 } else {
                     dialog.dismiss();
                 }
+                reportAnswer(listener, dialogId, false);
+            }
+        });
+
+        // Cancel fires only for back key or outside touch, not for the dismiss calls above, so a
+        // dialog reports either an answer or a cancellation. Nothing is stored on cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancelled(dialogId);
+                }
             }
         });
 
         dialog.show();
+    }
+
+    private static void reportAnswer(AskDialogListener listener, int dialogId, boolean accepted) {
+        if (listener != null) {
+            listener.onAnswered(dialogId, accepted);
+        }
     }
 
     public static void showRatingBarTwoStep(final Activity activity) {
